The calendar view repeats the same logic in several places. The check for whether the start month is the month on display is written out four times: in refreshUI, in both setStartDay overloads and in subMoth. The timestamp overloads of setStartDay and setEndDay copy their int counterparts field by field, and the header text is built in two places. If one copy changes and the others do not, the previous arrow, the month navigation and the header can fall out of step. Each rule should live in one place, and the view should behave exactly as it does today.

Several places in this view each answer the question "is the start month on display". refreshUI compares currentDay's year and month with startDay's, but only when startDay is not null. Both setStartDay overloads make the same comparison with no null check, which is safe there because they have just assigned startDay. subMoth makes it a fourth time, guarded by startDay != null && currentDay != null, to refuse going back past the start month. The comparison is identical in all four places, and only the guard around it differs.

The arrow rule and the navigation rule belong together. The arrow is hidden exactly when subMoth would refuse to move, and the comment in refreshUI says so. With four copies, a change to one (for example, making the start bound month-granular in a different way) could leave the arrow visible while subMoth silently does nothing, or the reverse. I want one predicate that says whether a start day is set and its month is on display. Then I want one method that applies it to the arrow.

I fold the null check into the predicate. For subMoth this matches the current guard except for the currentDay != null part. currentDay is assigned in initDatas during construction, is never set back to null, and subMoth dereferences it immediately after the guard anyway. So that half of the guard never changes the outcome, and dropping it is safe. For the arrow, the method returns early when startDay is null, which keeps refreshUI's present behaviour: with no start set, the arrow keeps whatever visibility it last had. In the setStartDay path startDay is never null at that point, so the early return never fires there. That overload keeps its unconditional INVISIBLE/VISIBLE choice.

The second duplication is in the timestamp overloads. setStartDay(long) converts the timestamp with Calendar, adds one to Calendar.MONTH, and then repeats every line of setStartDay(int, int, int): it builds a fresh InnerDate, sets the three fields, checks the arrow and invalidates the adapter. It can simply pass the converted year, month and day to the int overload. setEndDay(long) can do the same with setEndDay(int, int, int). I keep the conversion comment on setEndDay(long). The comment on setStartDay(long) that points at refreshUI's arrow check would no longer describe anything in that method, so I shorten it to mention only the shared conversion.

One small difference comes with delegating setEndDay(long). Today it calls adapter.notifyDataSetInvalidated() before assigning endDay as well as after. The first call only schedules a redraw, and the second one follows at once with the new range. The grid ends up in the same state, so I let it go and keep the single invalidation the int overload performs. I do not merge the two setEndDay overloads the other way round, keeping the long one as the core. The int overload is the natural unit, and the long one only adds a time-zone-dependent conversion on top.

The header text "year年month月" is built identically in initDatas and refreshUI. I move it into a small private method that both call. In initDatas it must still run after currentDay is set and after init has looked up nian, and it does, because the call stays in the same place.

I considered a single method that does both the title and the arrow. initDatas never touches the arrow, though, because startDay is always null at that point. setStartDay needs the arrow without the title. Two small methods fit the callers better than one combined one. I also keep InnerDate's own constructors and setters as they are. startDay skips setNon by using the no-arg constructor and single-field setters, so switching to the three-argument constructor would change what gets computed.

Here are two examples. Take setStartDay(2024, 3, 10) while currentDay is 2024 month 3. Today the inline comparison is true and before becomes INVISIBLE. After the change the predicate sees startDay non-null with matching year and month, returns true, and the arrow method sets INVISIBLE. If currentDay is 2024 month 4 instead, both versions set VISIBLE. subMoth in that second case moves currentDay to month 3 and calls refreshUI, which now hides the arrow through the same method. A further subMoth returns early because the predicate is true, exactly as the old nested check did.

With clearStartEndDay called first, startDay is null. Today refreshUI skips the arrow block and subMoth skips its guard. After the change the arrow method returns early and the predicate returns false, so subMoth walks back freely and the arrow keeps its last visibility. This stays true even when that last state was INVISIBLE, which is existing behaviour that I am deliberately not changing.

A test should pin down four things. The arrow state after setStartDay with matching and non-matching months. subMoth refusing to move while the start month is shown and moving once startDay is cleared. setStartDay(long) and setEndDay(long) producing the same startDay and endDay year, month and day as the int overloads for a given timestamp. And the header text after addMoth wraps from month 12 to month 1 of the next year.

@@ -120,7 +120,7 @@
 		// Copies are made so that moving currentDay or dianDay leaves today untouched.
 		currentDay = new InnerDate(today);
 		dianDay = new InnerDate(today);
-		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
+		updateTitle();
 
 		dates = new ArrayList<CalendarView.InnerDate>();
 
@@ -179,17 +179,8 @@
 	}
 
 	private void refreshUI() {
-		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
-
-		// The previous arrow is hidden while the start month is on display, matching subMoth's
-		// refusal to go earlier; with no start set, it keeps its last visibility.
-		if (startDay != null) {
-			if (currentDay.getYear() == startDay.getYear() && currentDay.getMonth() == startDay.getMonth()) {
-				before.setVisibility(View.INVISIBLE);
-			} else {
-				before.setVisibility(View.VISIBLE);
-			}
-		}
+		updateTitle();
+		updateBeforeArrow();
 
 		// The list is cleared and refilled rather than replaced, because the adapter keeps a
 		// reference to this same list.
@@ -216,6 +207,27 @@
 	public void clearStartEndDay() {
 		startDay = null;
 		endDay = null;
+	}
+
+	/** Writes the year and month of currentDay into the header label. */
+	private void updateTitle() {
+		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
+	}
+
+	/** True when a start day is set and its month is the one on display. */
+	private boolean isShowingStartMonth() {
+		return startDay != null && currentDay.getYear() == startDay.getYear() && currentDay.getMonth() == startDay.getMonth();
+	}
+
+	/**
+	 * Hides the previous arrow while the start month is on display, matching subMoth's refusal to
+	 * go earlier; with no start set, it keeps its last visibility.
+	 */
+	private void updateBeforeArrow() {
+		if (startDay == null) {
+			return;
+		}
+		before.setVisibility(isShowingStartMonth() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -640,13 +652,7 @@
 		// Calendar.MONTH counts from 0.
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(timeStamp));
-
-		adapter.notifyDataSetInvalidated();
-		endDay = new InnerDate();
-		endDay.setYear(c.get(Calendar.YEAR));
-		endDay.setMonth(c.get(Calendar.MONTH) + 1);
-		endDay.setDay(c.get(Calendar.DAY_OF_MONTH));
-		adapter.notifyDataSetInvalidated();
+		setEndDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public interface OnDateChoiceListener {
@@ -664,37 +670,22 @@
 		startDay.setDay(day);
 
 		// Hides the previous arrow if the start month is already on display.
-		if (currentDay.getYear() == startDay.getYear() && currentDay.getMonth() == startDay.getMonth()) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
+		updateBeforeArrow();
 		adapter.notifyDataSetInvalidated();
 	}
 
 	/** 设置开始时间 */
 	public void setStartDay(long timeStamp) {
-		// Uses the same conversion as setEndDay(long), then the same arrow check as refreshUI.
+		// Uses the same conversion as setEndDay(long).
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(timeStamp));
-		startDay = new InnerDate();
-		startDay.setYear(c.get(Calendar.YEAR));
-		startDay.setMonth(c.get(Calendar.MONTH) + 1);
-		startDay.setDay(c.get(Calendar.DAY_OF_MONTH));
-
-		if (currentDay.getYear() == startDay.getYear() && currentDay.getMonth() == startDay.getMonth()) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetInvalidated();
+		setStartDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void subMoth() {
 		// Going back stops at the start month; month 1 wraps to month 12 of the previous year.
-		if (startDay != null && currentDay != null) {
-			if (currentDay.getYear() == startDay.getYear() && currentDay.getMonth() == startDay.getMonth())
-				return;
+		if (isShowingStartMonth()) {
+			return;
 		}
 
 		if (currentDay.getMonth() <= 1) {
